When a layout lacks several of the views the binder requires, the error names only the first, so a broken layout has to be fixed and rerun once per view. The failure should name every missing required view in one message. A single missing view should read as it does today.

The binder stops at the first required child it cannot find. At the bottom of invoke, id holds that one id, getResourceName turns it into a name, and the NullPointerException carries that name alone. Nothing examines the views that would have been looked up afterwards, so a layout missing two of them gives up its problems one run at a time.

I want to keep the successful path as it is and do the additional work only once binding has already failed. The value in id is still useful: it is the first missing view, so it starts the message. From there I check the later ids, 2131297318 and 2131297513, and append the name of each one that is absent. The alternative is to collect every view up front and test them together, but that reshapes the lookups for the sake of an error text. Throwing a different exception type is also unattractive, since the fragment passes INSTANCE to MiscHelper.viewBinding and anything handling the failure there probably expects what it gets now.

Take a root lacking both 2131297318 and 2131297513. Today id is 2131297318 and the message ends with that resource name only. With the change the loop skips 2131297318 because it equals id, finds 2131297513 absent, and the message ends with both names separated by a comma and a space. For a root lacking only 2131297513, the loop finds 2131297318 present and skips the id already named, so the text is the same before and after.

The inequality check matters, because without it the first missing view could be listed twice. The very first required view needs no place in the loop: if it is absent, id already holds it. The comment above invoke promises only the first missing id, so it has to change too. A test should pin down the exact message for one missing view, and for several missing views the order of the names and that each appears once.

@@ -24,7 +24,8 @@
     public static final AlroNiaBinder INSTANCE = new AlroNiaBinder(1, ProgressContentBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/ixnelio/databinding/FragmentAlroNiaBinding;", 0);
 
-    // Looks up each required child view and fails with the id of the first one missing
+    // Looks up each required child view; if any is missing, fails with one message that names
+    // all of the missing ones
     @Override
     public final Object invoke(Object p0) {
         View view = (View) p0;
@@ -43,10 +44,17 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the view's resources turn that id into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The view's resources turn that id into its
+        // resource name, and the ids that come later in the lookup order are checked as well, so
+        // that the message names every missing view.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int laterId : new int[]{2131297318, 2131297513}) {
+            // id itself is already in the message
+            if (laterId != id && ViewBindings.findChildViewById(view, laterId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public AlroNiaBinder(int arity, Class owner, String name, String signature, int flags) {
